The fragment's quote loader overlay can become unusable after it is faded out. Hiding through the fading white variant leaves the overlay at zero alpha, and only that same variant restores it on the next show. The two other show methods make the overlay VISIBLE but still fully transparent, so the user sees no loader. A show from those methods during the 500 ms fade does not stop it either, so the overlay is hidden again when the fade ends. Every way of showing the loader should display it fully and keep it displayed until it is explicitly hidden.

The frame inflated in onCreateView has one dancing-dots overlay, flDancingLoaderProgress, with a Lottie view and a quote text inside it. Three public methods show it. showProgressWithQuoteOnFragmentOnly makes it VISIBLE, configures laView, starts the animation and sets a random quote. showProgressWithQuoteOnFragment does the same after setting a transparent background. progressWithQuoteOnFragmentOnly does the same, then sets a white background, cancels any running view animation and sets alpha to 1.0f. handleProgressWithQuoteOnFragmentOnly picks between the white variant and the plain one from a flag. So subclasses can freely alternate between them.

The hide paths are not symmetric. The two plain variants hide by cancelling the Lottie animation and setting the overlay GONE at once. The white variant instead runs a ViewPropertyAnimator fade to alpha 0.0f over 500 ms, with an end action that sets the overlay GONE. After that fade finishes, the overlay's alpha property is left at zero. Only the white variant ever writes alpha back to 1.0f, and only that variant cancels a running fade.

This gives two concrete failures. In the first, the white variant hides, the fade completes, and the overlay is GONE with alpha 0. Later showProgressWithQuoteOnFragmentOnly(true) is called, perhaps through handleProgressWithQuoteOnFragmentOnly(true, false). Today that call sets visibility VISIBLE, starts the animation and sets a new quote, but alpha is still 0. The loader is laid out and animating yet fully transparent, so the user sees nothing while a request runs. The same happens through showProgressWithQuoteOnFragment(true). With the new code, every show path restores alpha to 1.0f, so the overlay is actually drawn.

In the second, the white variant hides at time 0 and showProgressWithQuoteOnFragment(true) is called 200 ms later. Today the fade keeps running because nothing cancels it. Alpha keeps falling to zero, and at 500 ms the end action sets the overlay GONE, although the caller has just asked for it and will not ask again. With the new code, the show cancels the fade first. A ViewPropertyAnimator does not run withEndAction runnables when it is cancelled, which the existing comment on the white variant already relies on. Alpha goes back to 1.0f and the overlay stays VISIBLE.

The cause is that the show logic is written three times and only one copy knows about the fade. I want a single private show routine that all three methods call. It cancels any pending fade on the overlay, sets alpha to 1.0f, optionally applies a background, makes the overlay VISIBLE, configures and plays laView, and sets the quote. The white variant passes R.color.white, showProgressWithQuoteOnFragment passes R.color.transparent, and the plain variant passes 0 to mean "keep the current background".

I thought about the narrower fix of copying the two lines `animate().cancel()` and `setAlpha(1.0f)` into the two plain show branches. It would work, but it keeps three copies of the same nine-line sequence. The next change to one loader would drift again, which is how this problem arose. One routine removes that risk.

I also thought about moving the fade-out into every hide path, so all three behave alike. That would change visible behaviour callers rely on today: the plain variants hide immediately, and a fade there would leave the overlay covering content for half a second after data arrives. So the hide paths keep their present timing. Only the show side is made consistent.

Keeping the plain variant's background untouched is deliberate. The comment on handleProgressWithQuoteOnFragmentOnly says the plain variant leaves the overlay's background as it was. Forcing a colour there would change what offer screens and similar callers of showProgressWithQuoteOnFragmentOnly look like, which is outside this problem. The alpha half of that comment becomes false, so I reword it: the background is kept, but full alpha is restored like every show. I also reword the white variant's comment, because any show, not only that one, now cancels a running fade.

A related weakness is in the fade's end action. Today it is a lambda that reads the viewDataBindingRoot field when it runs, not the overlay that was fading. onCreateView replaces that field whenever the view is rebuilt. So a fade started on an old view could, if the view is recreated within 500 ms, end by setting the new frame's overlay GONE. That is the same "overlay hidden that nobody asked to hide" symptom. The fix is to capture the overlay in a local variable before starting the fade and have the end action hide only that view.

For the same reason, onDestroyView should cancel any fade still running on the current overlay. It already clears the handler for the same kind of late work. After cancelling, the end action cannot run, and the animator no longer refers to a view that is being thrown away. viewDataBindingRoot is null until onCreateView runs, and onDestroyView can in principle run without a frame. So this cancel sits behind a null check and before super.onDestroyView(), next to the handler cleanup.

Error handling stays as it is. The shared routine still dereferences viewDataBindingRoot. If a method is called before the frame exists, the NullPointerException still happens inside each caller's try block, and the catch still falls back to showProgress with the same flag as before. The plain hide branches are unchanged: they still cancel laView, set the overlay GONE and call showProgress(show) or showProgress(false) as they do now. The white variant's hide still fades over 500 ms and still calls showProgress(show).

Order inside the white variant's show changes slightly. Background, cancel and alpha now come before VISIBLE instead of after the quote. All of this happens on the main thread in one call, before the next frame is drawn, so nothing in between is ever rendered. Setting alpha before visibility even avoids any chance of one frame at the stale alpha.

A test should pin down the sequences rather than single calls. Call the white variant with true and then false, advance past the 500 ms fade, then call showProgressWithQuoteOnFragmentOnly(true): the overlay must be VISIBLE with alpha 1.0f. Repeat with showProgressWithQuoteOnFragment(true), and also check that its background is the transparent colour. Then hide with the white variant, call a plain show before the fade ends, advance past 500 ms, and assert the overlay is still VISIBLE. Another case: after a plain show that follows a white show, the background is still the white one. Finally, destroy the view in the middle of a fade and check that recreating it does not leave the new overlay GONE because of the old fade.

@@ -145,6 +145,12 @@
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
 
+        // A fade-out still running on the quote loader is cancelled so its end action cannot run
+        // after this view is gone.
+        if (viewDataBindingRoot != null) {
+            viewDataBindingRoot.flDancingLoaderProgress.animate().cancel();
+        }
+
         super.onDestroyView();
     }
 
@@ -211,21 +217,37 @@
     }
 
     /**
-     * Shows the frame's dancing-dots loader with a random quote over this fragment only. Hiding
-     * also calls showProgress(false), so a host-level spinner is cleared too. If the frame is not
-     * yet inflated, the catch falls back to the host's progress with the same flag.
+     * Common show path of the three quote loaders. A fade left running by an earlier hide in
+     * progressWithQuoteOnFragmentOnly is cancelled, so its end action cannot set the overlay GONE
+     * behind this show, and full alpha is restored in case that fade already reached zero. A
+     * backgroundRes of 0 keeps the overlay's current background.
+     */
+    private void showDancingLoader(int backgroundRes) {
+        View loader = viewDataBindingRoot.flDancingLoaderProgress;
+        loader.animate().cancel();
+        loader.setAlpha(1.0f);
+        if (backgroundRes != 0) {
+            loader.setBackgroundResource(backgroundRes);
+        }
+        loader.setVisibility(View.VISIBLE);
+        viewDataBindingRoot.laView.enableMergePathsForKitKatAndAbove(true);
+        viewDataBindingRoot.laView.setRenderMode(RenderMode.HARDWARE);
+        viewDataBindingRoot.laView.setAdjustViewBounds(true);
+        viewDataBindingRoot.laView.setAnimation("dancing_dots.json");
+        viewDataBindingRoot.laView.playAnimation();
+        viewDataBindingRoot.quotes.setText(Commons.getRandomQuote());
+    }
+
+    /**
+     * Shows the frame's dancing-dots loader with a random quote over this fragment only, at full
+     * alpha and with its current background. Hiding also calls showProgress(false), so a
+     * host-level spinner is cleared too. If the frame is not yet inflated, the catch falls back to
+     * the host's progress with the same flag.
      */
     public void showProgressWithQuoteOnFragmentOnly(boolean show) {
         try {
             if (show) {
-
-                viewDataBindingRoot.flDancingLoaderProgress.setVisibility(View.VISIBLE);
-                viewDataBindingRoot.laView.enableMergePathsForKitKatAndAbove(true);
-                viewDataBindingRoot.laView.setRenderMode(RenderMode.HARDWARE);
-                viewDataBindingRoot.laView.setAdjustViewBounds(true);
-                viewDataBindingRoot.laView.setAnimation("dancing_dots.json");
-                viewDataBindingRoot.laView.playAnimation();
-                viewDataBindingRoot.quotes.setText(Commons.getRandomQuote());
+                showDancingLoader(0);
             } else {
                 viewDataBindingRoot.laView.cancelAnimation();
                 viewDataBindingRoot.flDancingLoaderProgress.setVisibility(View.GONE);
@@ -240,29 +262,23 @@
     }
 
     /**
-     * Variant that forces an opaque white background and full alpha on show, cancelling any
-     * running fade. Hiding fades the overlay out over 500 ms and sets it GONE only when the fade
-     * ends normally, so a show during the fade cancels it and the overlay stays visible.
+     * Variant that forces an opaque white background on show. Hiding fades the overlay out over
+     * 500 ms and sets that same overlay GONE only when the fade ends normally; a show from any of
+     * the quote loaders during the fade cancels it, restores full alpha and keeps it visible.
      */
     public void progressWithQuoteOnFragmentOnly(boolean show) {
         try {
             if (show) {
-                viewDataBindingRoot.flDancingLoaderProgress.setVisibility(View.VISIBLE);
-                viewDataBindingRoot.laView.enableMergePathsForKitKatAndAbove(true);
-                viewDataBindingRoot.laView.setRenderMode(RenderMode.HARDWARE);
-                viewDataBindingRoot.laView.setAdjustViewBounds(true);
-                viewDataBindingRoot.laView.setAnimation("dancing_dots.json");
-                viewDataBindingRoot.laView.playAnimation();
-                viewDataBindingRoot.quotes.setText(Commons.getRandomQuote());
-                viewDataBindingRoot.flDancingLoaderProgress.setBackgroundResource(R.color.white);
-                viewDataBindingRoot.flDancingLoaderProgress.animate().cancel();
-                viewDataBindingRoot.flDancingLoaderProgress.setAlpha(1.0f);
+                showDancingLoader(R.color.white);
             } else {
+                // Captured here so the end action hides the overlay that faded, not a frame built
+                // by a later onCreateView.
+                View loader = viewDataBindingRoot.flDancingLoaderProgress;
                 viewDataBindingRoot.laView.cancelAnimation();
-                viewDataBindingRoot.flDancingLoaderProgress.animate()
+                loader.animate()
                         .alpha(0.0f)
                         .setDuration(500)
-                        .withEndAction(() -> viewDataBindingRoot.flDancingLoaderProgress.setVisibility(View.GONE)).start();
+                        .withEndAction(() -> loader.setVisibility(View.GONE)).start();
                 showProgress(show);
             }
         } catch (Exception e) {
@@ -273,7 +289,7 @@
 
     /**
      * A true showProgress picks the fading white variant; false picks the plain one, which leaves
-     * the overlay's background and alpha as they were.
+     * the overlay's background as it was but, like every show, restores full alpha.
      */
     public void handleProgressWithQuoteOnFragmentOnly(boolean show, boolean showProgress) {
         if (showProgress) {
@@ -319,14 +335,7 @@
     public void showProgressWithQuoteOnFragment(boolean show) {
         try {
             if (show) {
-                viewDataBindingRoot.flDancingLoaderProgress.setVisibility(View.VISIBLE);
-                viewDataBindingRoot.flDancingLoaderProgress.setBackgroundResource(R.color.transparent);
-                viewDataBindingRoot.laView.enableMergePathsForKitKatAndAbove(true);
-                viewDataBindingRoot.laView.setRenderMode(RenderMode.HARDWARE);
-                viewDataBindingRoot.laView.setAdjustViewBounds(true);
-                viewDataBindingRoot.laView.setAnimation("dancing_dots.json");
-                viewDataBindingRoot.laView.playAnimation();
-                viewDataBindingRoot.quotes.setText(Commons.getRandomQuote());
+                showDancingLoader(R.color.transparent);
             } else {
                 viewDataBindingRoot.laView.cancelAnimation();
                 viewDataBindingRoot.flDancingLoaderProgress.setVisibility(View.GONE);
